Once the PIN and password are sent, the employee check can't be taken back. If the user backs out of the progress dialog, the answer still opens the next screen or raises an alert. If the screen is recreated mid-check, the answer goes to the discarded instance.

Pressing back on the progress dialog should give up the check and return to the form; a touch beside the dialog should not. Answers to a check that was given up, or replaced by a newer one, must have no effect. A check interrupted by recreation should start again with the typed values.

The request to `login/check_employee` is fired and then forgotten. The activity shows the progress dialog, posts the body, and hands over a listener that acts on whatever arrives. Nothing in the sending code records that a check is under way, so nothing can later decide that its answer is no longer wanted. That missing piece of state is the root of the whole problem.

The first consequence shows at the progress dialog. The activity obtains it from `createProgressDialog` and sets nothing further on it at that point. Whether back dismisses it is therefore settled by the factory, which I would have to check. Both possibilities are poor: either the user is held until the network answers, or the dialog disappears while the request carries on and can still act on the form.

The second consequence is in the listener. `onResponse` goes straight to logging and then to interpreting the answer, and `onError` begins with `showError("IO_APK_1")`. Neither asks whether this request is still the one the user cares about. A true success flag forwards to `VerificationDataActivity` and closes this screen, so an answer to an abandoned check can pull the user away while they are retyping.

The third is in `onDestroy`, which stops the dialog and calls the superclass but leaves the request alone. If the screen is recreated during the check, the listener still belongs to the old instance. The new instance shows a form with no progress, and a success is acted on by an activity that no longer exists on screen, while the new form presumably stays in the back stack beneath the next screen.

I want one small notion that covers all three: the check whose answer is awaited. `mRunningCheck` holds a fresh token object for each request, or null when nothing is pending. The listener captures its own token and presents it to `claimAnswer`, which returns true only if that token is still the current one, and clears the field as it does so. An answer can thus be claimed at most once, and only by the latest check.

A plain boolean would be shorter, but it cannot tell two requests apart. Suppose a user gives up one check and starts another: the flag is true again, and a late answer to the first would pass as an answer to the second. Comparing identity avoids that without a counter. Relying only on cancelling the request is not enough either, since an answer may already be on its way to the main thread when the cancel happens.

I still cancel, because there is no sense in keeping a connection busy for an answer that will be dropped. `abandonCheck` calls `AndroidNetworking.cancel` with the tag the request already carries; that tag moves into `CHECK_TAG` so the sending and cancelling sides cannot drift apart, and its value stays `checkEmployee`. Order matters here: the library reports a cancelled request through `onError`, possibly before `cancel` returns. Clearing the field first means that report fails the claim, so no connection alert appears for something the user did on purpose.

For the dialog, I set the behaviour on the instance in this activity and leave the factory alone, since other screens probably use it too. It becomes cancelable, with a cancel listener that calls `abandonCheck`. A touch beside it does not cancel, because a stray thumb should not throw away a check in progress. Dismissing a dialog in code does not trigger the cancel listener, so the normal closing after an answer never looks like the user giving up.

Take a user who types PIN 1243, meaning 1234, notices at once and backs out of the dialog. Under the present lines, assuming the dialog lets itself be dismissed, the check of 1243 continues. The user corrects the PIN and sends 1234, and then the failure for 1243 raises an alert while the second check is still pending. Under the new lines the token for 1243 is cleared on cancel, its late answer returns early from the listener, and only the answer for 1234 is acted on.

Two quick taps on the verify button are a related case, because both clicks can be queued before the dialog takes the touches. Today both answers are handled, and two successes would mean two attempts to open the next screen. Calling `abandonCheck` just before the new token is made lets the later request replace the earlier one. The earlier one may already have reached the server, so this limits what the screen does, not what the server sees.

Recreation needs a little more than cancelling. If `onDestroy` only abandoned the check, a rotation at the wrong moment would silently lose it, which for the user is arguably worse than now. So `onSaveInstanceState` records whether a check is pending, and the next instance sends it again. I do this in `onRestoreInstanceState`, after the superclass call, because that is when the platform has put the typed text back into the fields; in `onCreate` they would still be empty, and `validateVerify` would reject the empty PIN, so no check would go out.

With PIN 4821 in the field and a rotation mid-check, the present lines leave the new form idle and the answer with the old instance. With the change, the flag is saved as true, the old instance drops its request, and the new one reads 4821 back from the field and shows the dialog for a new request. If nothing was pending, `mRunningCheck` is null, the flag is false and restoring sends nothing. A bundle without the key also reads as false.

One case I accept knowingly. The flag reflects the moment the state is saved, so if the user leaves the app mid-check, the check fails in the background and the system then discards the activity, returning sends the check once more. An alert raised in the background may well have gone unseen, so asking again seems better than an unexplained idle form. Holding the request outside the activity would avoid the repeat, but that is a far larger restructuring than this screen warrants.

Tests should pin down four things. Cancelling the dialog and then delivering a success must start no activity, and delivering an error must show no alert. Starting a second check and answering the first must leave the second pending and its dialog up. Recreating the activity mid-check must send exactly one further request with the typed values, while recreating it when idle must send none. Finally, an ordinary answer to an undisturbed check must still forward or alert just as it does now.

@@ -3,15 +3,18 @@
  * and qr_type, shows the company name, and asks for a PIN and password. After the PIN is checked
  * locally, company_id, qr_type, PIN and password are encoded with Fin.encodeData and posted to
  * login/check_employee. A true success flag forwards the response's data object, with qr_type
- * added, to VerificationDataActivity and closes this screen; any other outcome shows an alert by
- * error code. onCreate also requests a fixed permission list when any is missing, and must run
- * initData before initComponent, because initComponent reads mData.
+ * added, to VerificationDataActivity and closes this screen; any other answer shows an alert by
+ * error code. Cancelling the progress dialog gives up the check, and a check interrupted by a
+ * recreation of the screen is sent again by the new instance. onCreate also requests a fixed
+ * permission list when any is missing, and must run initData before initComponent, because
+ * initComponent reads mData.
  */
 package com.zalmedor.io.ui.loginnew;
 
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -48,6 +51,19 @@
 public class VerificationPinPasswordActivity extends BaseActivity {
 
     private static final String TAG = VerificationPinPasswordActivity.class.getSimpleName();
+    /**
+     * Request tag of the employee check, used both to send it and to cancel it.
+     */
+    private static final String CHECK_TAG = "checkEmployee";
+    /**
+     * Saved-state key that tells the next instance a check was still pending.
+     */
+    private static final String STATE_CHECK_RUNNING = "check_running";
+    /**
+     * Identifies the check whose answer is awaited, or null when there is none. Answers to any
+     * other check are dropped.
+     */
+    private Object mRunningCheck;
     private Bundle mBundle;
     /**
      * Parsed from the data extra in initData, then read later for company_name and company_id.
@@ -108,6 +124,15 @@
     private void initComponent(Bundle savedInstanceState) {
         DialogFactory dialogFactory = new DialogFactory();
         mProgressDialog = dialogFactory.createProgressDialog(this, getString(R.string.loading));
+        // Back on the dialog gives up the check; a stray touch beside it doesn't.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonCheck();
+            }
+        });
 
         tvCompanyName = findViewById(R.id.tv_company_name);
         tvCompanyVerificationMessage = findViewById(R.id.tv_company_verification_message);
@@ -198,18 +223,28 @@
 
         String requestBody = Fin.encodeData(jsonObject.toString());
 
+        // A second quick tap can get here before the dialog blocks the form; the newer check
+        // replaces the older one.
+        abandonCheck();
+        final Object check = new Object();
+        mRunningCheck = check;
+
         // Shown only after the body is built, just before the request is sent.
         showProgressDialog();
 
         AndroidNetworking.post(Fin.ENDPOINT_API + "login/check_employee")
                 .addStringBody(requestBody)
-                .setTag("checkEmployee")
+                .setTag(CHECK_TAG)
                 .setPriority(Priority.HIGH)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // do anything with response
+                        // A check that was given up or replaced no longer decides anything here.
+                        if (!claimAnswer(check)) {
+                            return;
+                        }
+
                         Log.d(TAG, "response => " + response.toString());
 
                         try {
@@ -234,7 +269,11 @@
 
                     @Override
                     public void onError(ANError error) {
-                        // handle error
+                        // A cancelled request is reported here too, and must not raise an alert.
+                        if (!claimAnswer(check)) {
+                            return;
+                        }
+
                         showError("IO_APK_1");
                         // On a request failure, showError displays IO_APK_1 and also closes the
                         // dialog.
@@ -279,8 +318,48 @@
     }
 
 
+    /**
+     * Gives up the pending check, if there is one. The field is cleared before the cancel, because
+     * the cancel may call the listener's onError right away.
+     */
+    private void abandonCheck() {
+        if (mRunningCheck != null) {
+            mRunningCheck = null;
+            AndroidNetworking.cancel(CHECK_TAG);
+        }
+    }
+
+    /**
+     * Returns true only for the check still awaited, and marks it as answered.
+     */
+    private boolean claimAnswer(Object check) {
+        if (mRunningCheck != check) {
+            return false;
+        }
+        mRunningCheck = null;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_RUNNING, mRunningCheck != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The superclass has just put the typed text back, so the check can be sent again with
+        // the same values. In onCreate the fields would still be empty.
+        if (savedInstanceState.getBoolean(STATE_CHECK_RUNNING)) {
+            verifyPinPassword(etPin.getText().toString(), etPassword.getText().toString());
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // An answer could only reach this dead instance; a recreated one sends its own check.
+        abandonCheck();
         // Runs before super.onDestroy; whether a dismiss actually happens is decided by
         // stopProgressDialog's own checks.
         stopProgressDialog();
